On the settings dialog, the vibration and confirmation On/Off pairs can lock up. With vibration stored as off, pressing On leaves Off untouchable, so neither button can be pressed until the dialog is closed and reopened. Confirmation behaves the same way. Each pair should always leave exactly one button pressable: the one that does not match the current value. Pressing either button should keep both in step with the setting. The Cancel button and the Back key should still discard unsaved edits and restore the music volume in the same way.

When the Settings menu button is pressed, its listener fills the dialog from the in-memory settings. It sets both slider percentages and then, for each on/off pair, activates the button that matches the current value and makes it untouchable. The other button is deactivated and made touchable. With vibration stored as false, On ends up inactive and touchable, and Off ends up active with Touchable.disabled.

The four toggle handlers then each update the pair differently. The VibrationOn handler runs only when isVibration() is false. It calls setActivationAndEnabling(true, true) on On and setActivationAndEnabling(false, true) on Off, sets On to Touchable.disabled, writes setVibration(true) and gives a short vibration. It never touches the touchability of Off. Off was left at Touchable.disabled when the dialog opened, so after one press on On both buttons are untouchable. The comment above the handler says Off is "re-enabled", but the only call that could do that is setActivationAndEnabling. That probably controls the enabled look and not the Touchable flag, since the handlers set touchability separately right next to it.

Concretely, start with vibration stored as false and open settings. On is touchable and Off is not. Press On, and the setting becomes true and On turns untouchable, while Off stays untouchable. Neither button can be pressed now, so the user cannot change their mind without Cancel, Back, or Save and reopening. The VibrationOff handler has the mirror gap: it never makes On touchable again. ConfirmationOn and ConfirmationOff copy the same pattern, so confirmation fails the same way.

The cause is that the same on/off state is worked out in three places. The opening listener computes it from the stored value. Each handler then patches only part of it, setting activation on both buttons but touchability on just one. It is easy to say which button should be active and touchable: that follows entirely from the boolean in game.stateManager.settings. So I want one routine that derives the whole visual and touch state of both pairs from the settings. Every place that changes the setting, or opens the dialog, then calls that routine instead of setting flags by hand.

I considered a smaller fix: add the missing setTouchable(Touchable.enabled) line to each of the four handlers. That does fix the lock-up, but it keeps four nearly identical blocks plus the two if/else blocks in the opening listener. That is six places that must agree on exactly which flags go with which value, and the bug came from exactly that kind of drift. A single syncSettingsToggles method that reads isVibration() and isConfirmation() and sets activation and touchability on all four buttons removes that risk. The handlers then only write the setting and call the sync. The ordering there matters: the setting must be written before the sync runs, or the sync would redraw the old value.

In syncSettingsToggles I use setActivationAndEnabling(value, true) for every button rather than setActivated. That is what the handlers already use, and it also keeps each button enabled. The opening listener used setActivated alone, so on open there is one difference: the buttons are now also explicitly set enabled. Nothing in this class disables those four buttons, so they are probably enabled already and the visible result on open should not change. The touchability rule stays exactly as the opening listener had it. The matching button is disabled for touch and the other one is enabled.

The slider setup moves into a populateSettingsDialog method along with the toggle sync, so the Settings button listener shrinks to that call followed by display(). The sliders still get their percentages from getMusicVolume() and getSoundEffectVolume(), as before.

The revert logic is a second copy of the same kind. The Cancel listener and the settings branch of keyDown both reread "settings/settings.set" with FileManager.readFile, rebuild DAT_Settings from getSettingsData(), and reset the music volume. These two have not drifted yet. I fold them into a revertSettings method anyway, because the toggles now depend fully on the settings object and the revert is what rebuilds that object. Cancel still dismisses first and then reverts, and Back does the same, so the order of effects stays as it is. The toggle buttons are not re-synced after a revert, because the dialog is already dismissed by then. The next opening calls populateSettingsDialog, which redraws from the reverted object.

The repeat-press guards stay. VibrationOn still acts only when isVibration() == false, and the Off handlers only when the value is true. Under the new behaviour the matching button is untouchable anyway, so the guard is a second line of defence; without it, a stray repeat event would rewrite an unchanged value and redraw to the same state. The vibration feedback still fires only on turning vibration on, and still uses buttonVibrationTime.

Here is the same example under the new code. Vibration is stored as false, so on open On is inactive and touchable and Off is active and untouchable. Press On: the setting becomes true and the sync makes On active and untouchable and Off inactive and touchable. Press Off: the setting becomes false and the sync returns to the opening picture. Now take confirmation stored as true and press Off. Under the present lines On stays untouchable from the opening, so the user is stuck on "off". Under the new lines On is touchable again at once.

Save needs no change. It copies only the slider values, because the toggles have already written to the settings object. That stays true, since the handlers still write setVibration and setConfirmation directly. The live slider handling in render is also untouched. The class-level comment, which says settings edits change the in-memory settings at once and that Cancel or Back rereads the file, is still accurate.

I also fix the comments that the new shape makes false. The VibrationOn comment that claimed Off is re-enabled now describes writing the setting and redrawing both buttons. The opening listener's comment about the pair rule moves onto syncSettingsToggles, where that rule now lives. The Cancel comment points to the shared revert.

A test should pin down the lock-up directly. Open the dialog with vibration off, fire a click on VibrationOn, and check three things: the setting is true, VibrationOff reports Touchable.enabled, and VibrationOn reports Touchable.disabled. Then click VibrationOff and check that the state is reversed. The same pair of checks should run for confirmation, starting from true. A further case opens the dialog, flips a toggle, presses Cancel and reopens. It should check that the toggles show the stored value again, which confirms that the revert and the repopulation fit together. Back in place of Cancel should give the same result.

@@ -311,40 +311,9 @@
 				{
 					act_SettingsMenuButton.setTriggered(false);
 					
-					// Fills the dialog from the current settings. For each on/off pair, the button
-					// that matches the current value is activated and untouchable, so only the
-					// other one can be pressed.
-					dlg_SettingsDialog.getAct_MusicVolumeSlider().setPercentage(game.stateManager.settings.getMusicVolume());
-					dlg_SettingsDialog.getAct_SFXVolumeSlider().setPercentage(game.stateManager.settings.getSoundEffectVolume());
-					
-					if (game.stateManager.settings.isVibration() == true)
-					{
-						dlg_SettingsDialog.getAct_VibrationOn().setActivated(true);
-						dlg_SettingsDialog.getAct_VibrationOn().setTouchable(Touchable.disabled);
-						dlg_SettingsDialog.getAct_VibrationOff().setActivated(false);
-						dlg_SettingsDialog.getAct_VibrationOff().setTouchable(Touchable.enabled);
-					}
-					else
-					{
-						dlg_SettingsDialog.getAct_VibrationOn().setActivated(false);
-						dlg_SettingsDialog.getAct_VibrationOn().setTouchable(Touchable.enabled);
-						dlg_SettingsDialog.getAct_VibrationOff().setActivated(true);
-						dlg_SettingsDialog.getAct_VibrationOff().setTouchable(Touchable.disabled);
-					}
-					if (game.stateManager.settings.isConfirmation() == true)
-					{
-						dlg_SettingsDialog.getAct_ConfirmationOn().setActivated(true);
-						dlg_SettingsDialog.getAct_ConfirmationOn().setTouchable(Touchable.disabled);
-						dlg_SettingsDialog.getAct_ConfirmationOff().setActivated(false);
-						dlg_SettingsDialog.getAct_ConfirmationOff().setTouchable(Touchable.enabled);
-					}
-					else
-					{
-						dlg_SettingsDialog.getAct_ConfirmationOn().setActivated(false);
-						dlg_SettingsDialog.getAct_ConfirmationOn().setTouchable(Touchable.enabled);
-						dlg_SettingsDialog.getAct_ConfirmationOff().setActivated(true);
-						dlg_SettingsDialog.getAct_ConfirmationOff().setTouchable(Touchable.disabled);
-					}
+					// Fills the dialog from the current settings, so the sliders and both on/off
+					// pairs start from the stored values.
+					populateSettingsDialog();
 					
 					dlg_SettingsDialog.display();
 				}
@@ -584,14 +553,10 @@
 				{
 					dlg_SettingsDialog.getAct_Option1().setTriggered(false);
 					
-					// Cancel discards unsaved edits by rereading the settings file and rebuilding
-					// the settings object. It then restores the music volume, which render may
-					// have changed live while the slider was dragged.
+					// Cancel closes the dialog and then discards unsaved edits, restoring the
+					// stored settings and the music volume.
 					dlg_SettingsDialog.dismiss();
-					
-					game.stateManager.setSettingsData(FileManager.readFile("settings/settings.set"));
-					game.stateManager.settings = new DAT_Settings(game.stateManager.getSettingsData());
-					game.resourceManager.music.setVolume(game.stateManager.settings.getMusicVolume());
+					revertSettings();
 				}
 			}
 		});
@@ -631,14 +596,13 @@
 					dlg_SettingsDialog.getAct_VibrationOn().setTriggered(false);
 					
 					// Acts only when vibration is currently off, so a repeat press changes
-					// nothing. On switches to active and untouchable, Off is re-enabled, and a
-					// short vibration of buttonVibrationTime is given as feedback.
+					// nothing. The setting is written first and both buttons are then redrawn
+					// from it, so On becomes active and untouchable while Off can be pressed
+					// again. A short vibration of buttonVibrationTime is given as feedback.
 					if (game.stateManager.settings.isVibration() == false)
 					{
-						dlg_SettingsDialog.getAct_VibrationOn().setActivationAndEnabling(true, true);
-						dlg_SettingsDialog.getAct_VibrationOff().setActivationAndEnabling(false, true);
-						dlg_SettingsDialog.getAct_VibrationOn().setTouchable(Touchable.disabled);
 						game.stateManager.settings.setVibration(true);
+						syncSettingsToggles();
 						Gdx.input.vibrate(game.layoutManager.buttonVibrationTime);
 					}
 				}
@@ -660,10 +624,8 @@
 					// on and gives no vibration.
 					if (game.stateManager.settings.isVibration() == true)
 					{
-						dlg_SettingsDialog.getAct_VibrationOn().setActivationAndEnabling(false, true);
-						dlg_SettingsDialog.getAct_VibrationOff().setActivationAndEnabling(true, true);
-						dlg_SettingsDialog.getAct_VibrationOff().setTouchable(Touchable.disabled);
 						game.stateManager.settings.setVibration(false);
+						syncSettingsToggles();
 					}
 				}
 			}
@@ -683,10 +645,8 @@
 					// Same pattern as the vibration pair, applied to the confirmation setting.
 					if (game.stateManager.settings.isConfirmation() == false)
 					{
-						dlg_SettingsDialog.getAct_ConfirmationOn().setActivationAndEnabling(true, true);
-						dlg_SettingsDialog.getAct_ConfirmationOff().setActivationAndEnabling(false, true);
-						dlg_SettingsDialog.getAct_ConfirmationOn().setTouchable(Touchable.disabled);
 						game.stateManager.settings.setConfirmation(true);
+						syncSettingsToggles();
 					}
 				}
 			}
@@ -705,14 +665,57 @@
 					
 					if (game.stateManager.settings.isConfirmation() == true)
 					{
-						dlg_SettingsDialog.getAct_ConfirmationOn().setActivationAndEnabling(false, true);
-						dlg_SettingsDialog.getAct_ConfirmationOff().setActivationAndEnabling(true, true);
-						dlg_SettingsDialog.getAct_ConfirmationOff().setTouchable(Touchable.disabled);
 						game.stateManager.settings.setConfirmation(false);
-					}
-				}
-			}
-		});
+						syncSettingsToggles();
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Fills the settings dialog from the in-memory settings: both volume sliders and both on/off
+	 * pairs.
+	 */
+	private void populateSettingsDialog()
+	{
+		dlg_SettingsDialog.getAct_MusicVolumeSlider().setPercentage(game.stateManager.settings.getMusicVolume());
+		dlg_SettingsDialog.getAct_SFXVolumeSlider().setPercentage(game.stateManager.settings.getSoundEffectVolume());
+		
+		syncSettingsToggles();
+	}
+	
+	/**
+	 * Redraws both on/off pairs from the in-memory settings. For each pair, the button that
+	 * matches the current value is activated and untouchable, and the other one is inactive and
+	 * touchable, so exactly one of the two can be pressed at any time. Callers write the setting
+	 * first and then call this.
+	 */
+	private void syncSettingsToggles()
+	{
+		boolean vibration = game.stateManager.settings.isVibration();
+		dlg_SettingsDialog.getAct_VibrationOn().setActivationAndEnabling(vibration, true);
+		dlg_SettingsDialog.getAct_VibrationOn().setTouchable(vibration ? Touchable.disabled : Touchable.enabled);
+		dlg_SettingsDialog.getAct_VibrationOff().setActivationAndEnabling(!vibration, true);
+		dlg_SettingsDialog.getAct_VibrationOff().setTouchable(vibration ? Touchable.enabled : Touchable.disabled);
+		
+		boolean confirmation = game.stateManager.settings.isConfirmation();
+		dlg_SettingsDialog.getAct_ConfirmationOn().setActivationAndEnabling(confirmation, true);
+		dlg_SettingsDialog.getAct_ConfirmationOn().setTouchable(confirmation ? Touchable.disabled : Touchable.enabled);
+		dlg_SettingsDialog.getAct_ConfirmationOff().setActivationAndEnabling(!confirmation, true);
+		dlg_SettingsDialog.getAct_ConfirmationOff().setTouchable(confirmation ? Touchable.enabled : Touchable.disabled);
+	}
+	
+	/**
+	 * Discards unsaved settings edits by rereading the settings file and rebuilding the settings
+	 * object, then restores the music volume, which render may have changed live while the slider
+	 * was dragged. Used by both Cancel and Back.
+	 */
+	private void revertSettings()
+	{
+		game.stateManager.setSettingsData(FileManager.readFile("settings/settings.set"));
+		game.stateManager.settings = new DAT_Settings(game.stateManager.getSettingsData());
+		game.resourceManager.music.setVolume(game.stateManager.settings.getMusicVolume());
 	}
 	
 	private void tutorialDialogListeners()
@@ -957,9 +960,7 @@
 				
 				// Leaving settings with Back behaves like Cancel: the saved file is reread and the
 				// music volume restored.
-				game.stateManager.setSettingsData(FileManager.readFile("settings/settings.set"));
-				game.stateManager.settings = new DAT_Settings(game.stateManager.getSettingsData());
-				game.resourceManager.music.setVolume(game.stateManager.settings.getMusicVolume());
+				revertSettings();
 			}
 			else if (dlg_TutorialDialog.isVisible())
 			{
